A task activity always begins at its initial node. Some flows need to resume or deep-link a task at a later step, such as reopening it at a review node. Today the only option is to overwrite the context's current node by hand, and then the "beginning user task" performance entry is never logged. Callers should be able to start the task at any of its own nodes, with the beginning still logged. Afterwards the task should reset to the initial node as it does now.

Today `initialize(Context)` writes `getInitialNode()` into the context under "currentNode". `process` decides whether the task is just beginning by comparing that attribute against `getInitialNode()`. It logs the "beginning" performance entry only when the two are the same object. When a node returns no result, `process` logs completion and calls `initialize(context)` again, so the task is ready to run from the top. The start point is therefore fixed in two places: the value that `initialize` stores and the node that `process` compares against. A caller who puts some other node into "currentNode" gets the right node processed, but the beginning entry is silently skipped, so the performance log shows a completion with no matching start.

I want an overload `initialize(Context, Node)` that takes the starting node. The existing `initialize(Context)` becomes a delegation with `getInitialNode()`, so every current caller, including the reset inside `process`, behaves as before. The overload records the chosen node under a second task attribute, "startNode". `process` then compares the current node against that attribute instead of hard-wiring `getInitialNode()`. I considered reusing `preSelectedNode` as the start point. Its meaning is probably a UI pre-selection rather than a flow position, and changing what an existing model feature drives would affect saved models. An explicit argument is the clearer contract. I also rule out inferring "beginning" from whether the context already holds a current node, because the context keeps the node between requests and that check is ambiguous.

The overload rejects a node that is neither the initial node nor contained in `getNodes()`, using an `IllegalArgumentException`. Starting a task at another activity's node would process foreign nodes under this task's state. The initial node is always accepted without the containment check, so the delegating path can never throw where it did not throw before. A null start node is stored as is, matching today's behaviour when the initial node is unset: the first `process` finds nothing, logs completion and resets.

In `process`, if "startNode" is absent, for instance because a context was populated without going through `initialize`, the comparison falls back to `getInitialNode()`. That is exactly the present check. One edge case remains. An explicit null start with a non-null initial node falls back the same way, so no beginning entry is logged for that empty run. That seems acceptable.

Take nodes A (initial) and B. Today, after `initialize(ctx)`, the first `process` logs beginning and processes A. Forcing "currentNode" to B processes B without a beginning entry. With the new lines, `initialize(ctx, B)` stores B under both attributes. The first `process` logs beginning and processes B. When B and its successors are exhausted, the reset stores A under both attributes again. Tests should pin down the beginning log when starting at B, the reset to A after completion, and the rejection of a node from another activity.

@@ -328,8 +328,25 @@
    * <!-- end-user-doc -->
    */
 public void initialize(Context context) {
-		//store current node selection in the context.
-		context.setTaskAttribute("currentNode", this.getInitialNode());
+		initialize(context, this.getInitialNode());
+		return;
+}
+
+				/**
+   * Starts the TaskActivity at the given node instead of the initial Node. The node
+   * is stored in the context scope both as the current node and as the start node,
+   * so that processing it first is still logged as the beginning of the task.
+   * @param context Specifies the bulk of the request
+   * @param startNode the initial Node or one of this activity's nodes
+   * @throws IllegalArgumentException if startNode does not belong to this activity
+   */
+public void initialize(Context context, Node startNode) {
+		if (startNode != null && startNode != this.getInitialNode() && !this.getNodes().contains(startNode)) {
+			throw new IllegalArgumentException("Start node is not part of this task activity"); //$NON-NLS-1$
+		}
+		//store current node selection and the node the task starts at in the context.
+		context.setTaskAttribute("currentNode", startNode);
+		context.setTaskAttribute("startNode", startNode);
 		return;
 }
 
@@ -344,7 +361,11 @@
 	String methodName = "process"; //$NON-NLS-1$
 	UIChange result = null;
 	
-	if (this.getInitialNode() == context.getTaskAttribute("currentNode")) {
+	Object startNode = context.getTaskAttribute("startNode");
+	if (startNode == null) {
+		startNode = this.getInitialNode();
+	}
+	if (startNode == context.getTaskAttribute("currentNode")) {
 		PerfLogging logger = new PerfLogging();
 		if (logger.isLoggable()) {
 			logger.doLog(context, this.getClass().getName(), methodName, Messages.PerfLogging_Beginning_User_Task);
